The monthly credit card chart draws every bar in the same green, so the card shows amounts but gives no sense of which months are unusually expensive. Users have to compare the figures themselves. Please show the average across the displayed months as a dashed horizontal line labelled "Average", and give months above that average a different colour from the rest. The marking must follow the current data whenever the chart is redrawn. When there is only one month, or the average is not above zero, the chart should stay all green with no line.

The chart currently colours its bars through `getColors`, which takes only a count. It starts at `numberOfLabels` and adds the same `#0AC775` on every pass until `i` drops below zero. The amounts never reach this function, so no bar can look different because of its value. The figures above the bars come from `AmountValueFormatter`, and apart from the bar heights they are the only thing that tells a cheap month from an expensive one.

What the card lacks is a reference. A reader who wants to know whether a month is high has to hold all the figures in mind and estimate a typical one. The mean of the displayed bars is a simple reference that needs no extra data, because the entries handed to `setData` already carry every amount. I want it in two forms: a line at the average, and a second colour for the bars that rise above it.

The line alone would nearly be enough, but a bar that only just crosses it is hard to judge on a small card. The colour alone would leave the user guessing what the second colour means. Together they explain each other, and the meaning does not rest on telling green from amber. Showing details on tap is not a natural alternative here, since `setData` calls `setTouchEnabled(false)` on the chart.

For the line I use `LimitLine` from the charting library that already draws the bars. It attaches to an axis and is positioned in the same units as the amounts, so the chart scales it together with the bars. A second data set or a view laid over the chart would need its own scaling and would be easy to misalign. The mean can never exceed the largest bar, and I only draw it when it is above zero, which is where `yAxis.axisMinimum` is pinned. The line therefore has no reason to fall outside the vertical range that the bars need.

The average is computed once in `setData` and passed both to `getColors` and to the code that draws the line. If each of them calculated its own value, they could drift apart later, and a bar might be coloured as above average while ending below the line. `getAverageAmount` returns a nullable `Float`, and null means that there is nothing worth comparing. Both consumers treat null in the obvious way: no line, and every bar green.

There are two cases for null. With a single entry the average equals that entry, so the line would only trace the top of the bar. With an average of zero or less, the line would lie on or below the bottom of the chart. Without that second rule, a negative mean would also colour a month of zero as above average, which would be misleading. The existing caller-side contract, where the list is expected to be present, is kept by the same `!!` on `barDataList`, which now sits on the call that computes the average.

Take four months with amounts 100, 200, 300 and 400. Today `getColors(4)` returns five copies of the green, and all four bars look alike. With the new code the average is 250, so the list is green, green, amber, amber, and a dashed line sits at 250. For a single month of 120, today's list holds two greens, of which one is used. The new code gets null as the average, returns one green and adds no line, so that card looks the same as before.

The comparison is strictly greater than. Three months of 150 each give an average of 150, and no bar should be singled out when all of them are equal. The line still appears in that case, level with the tops of the bars, and it tells the user truthfully that every month is average. The mean is accumulated in double precision by the standard `average()` and converted to `Float` afterwards, so equal amounts in a short list do not produce a mean slightly below themselves.

Redrawing needs care. The header comment says that each update from the bills view model rebuilds the summary and redraws the chart, and limit lines stay on the axis until they are removed. Suppose the four months above are refreshed to 100, 200, 300 and 200, whose average is 200. Without cleaning up, the axis would carry one line at 250 and another at 200. I therefore call `removeAllLimitLines` before deciding whether to add a line. The call sits outside the null check, so a refresh that leaves only one month also clears the old line.

The new colour list has exactly one item per entry, in entry order. The old list had one spare item, which was harmless while all items were equal. Now the position carries meaning, so building the list directly from the entries is clearer than counting down. I keep the `MutableList<Int>` return type, so `set.setColors` is called as before.

The label says only "Average", without the amount. A number there should match the text that `AmountValueFormatter` produces for the bars, and a second currency format in this class could disagree with it. The label is a constant in the class and not a string resource, because I am keeping the work to this one class; moving it to resources is a sensible step if the app is translated. `BillsCarouselFragment` creates the fragment with no arguments, and that still works because the constructor is untouched.

A test should pin the average and the colours, since that is where mistakes would hide. Useful cases are the 100 to 400 list, equal amounts, a single entry, all zeros, and a list with a negative mean. One more case should call the drawing code twice with different data and check that the left axis holds exactly one limit line, and then none after a refresh to a single entry. The helpers are private, so these checks would probably go through the chart view in an instrumented test.

@@ -4,7 +4,8 @@
  * loader gives way to the content, and when bar entries exist the chart is configured through
  * setData. While the fragment is resumed it observes the bills view model, and each update
  * rebuilds the summary and redraws the chart. Bar values use AmountValueFormatter and x-axis
- * labels use MonthAxisFormatter over the returned month list.
+ * labels use MonthAxisFormatter over the returned month list. A dashed line marks the average of
+ * the displayed months, and bars above it are drawn in a different color.
  */
 package com.lorlemex.core.account
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -109,9 +111,10 @@
         set.setDrawValues(true)
         set.valueTextSize = 12f
         set.valueFormatter = AmountValueFormatter
-        // Every bar gets the same green, with one color added per index counted down from the
-        // entry count to zero.
-        set.setColors(getColors(barDataList!!.size))
+        // The average is null when there is nothing to compare, which leaves every bar green and
+        // the chart without an average line.
+        val average = getAverageAmount(barDataList!!)
+        set.setColors(getColors(barDataList, average))
         chartView.setTouchEnabled(false)
         chartView.setDrawGridBackground(false)
         //show label inside the graph
@@ -150,6 +153,12 @@
         // Pinning the minimum at zero makes bar heights proportional to the amounts rather than
         // relative to the smallest one.
         yAxis.axisMinimum = 0f
+        // The axis keeps its limit lines between redraws, so the line drawn for the previous data
+        // has to be removed even when no new one is added.
+        yAxis.removeAllLimitLines()
+        if (average != null) {
+            yAxis.addLimitLine(createAverageLine(average))
+        }
         val legend: Legend = chartView.legend
         legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
         legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
@@ -167,12 +176,41 @@
         chartView.invalidate()
     }
 
-    private fun getColors(numberOfLabels: Int): MutableList<Int> {
+    /**
+     * Returns the mean amount of all bars, or null when it would tell the user nothing: with a
+     * single bar the mean is the bar itself, and a mean of zero or less does not rise above the
+     * bottom of the chart.
+     */
+    private fun getAverageAmount(barDataList: List<BarEntry>): Float? {
+        if (barDataList.size < MIN_ENTRIES_FOR_AVERAGE) {
+            return null
+        }
+        val average = barDataList.map { it.y }.average().toFloat()
+        return if (average > 0f) average else null
+    }
+
+    private fun createAverageLine(average: Float): LimitLine {
+        val averageLine = LimitLine(average, AVERAGE_LABEL)
+        averageLine.lineColor = Color.parseColor(AVERAGE_LINE_COLOR)
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        averageLine.textColor = Color.parseColor(AVERAGE_LINE_COLOR)
+        averageLine.textSize = 10f
+        return averageLine
+    }
+
+    /**
+     * Returns one color per entry, in entry order. A bar that only equals the average keeps the
+     * regular color, so months with identical amounts all look the same.
+     */
+    private fun getColors(barDataList: List<BarEntry>, average: Float?): MutableList<Int> {
+        val regularColor = Color.parseColor(BAR_COLOR)
+        val aboveAverageColor = Color.parseColor(ABOVE_AVERAGE_BAR_COLOR)
         val colorsList = ArrayList<Int>()
-        var i = numberOfLabels
-        while (i >= 0) {
-            colorsList.add(Color.parseColor("#0AC775"))
-            i--
+        for (entry in barDataList) {
+            val isAboveAverage = average != null && entry.y > average
+            colorsList.add(if (isAboveAverage) aboveAverageColor else regularColor)
         }
         return colorsList
     }
@@ -189,4 +227,12 @@
     private fun getCardContent() : LinearLayout {
         return  findViewById(R.id.mountly_summary_content) as LinearLayout
     }
+
+    companion object {
+        private const val BAR_COLOR = "#0AC775"
+        private const val ABOVE_AVERAGE_BAR_COLOR = "#F5A623"
+        private const val AVERAGE_LINE_COLOR = "#505050"
+        private const val AVERAGE_LABEL = "Average"
+        private const val MIN_ENTRIES_FOR_AVERAGE = 2
+    }
 }
